On the request history screen, tapping a category that has no requests just leaves a blank area. The "no data" view appears only after a load, so a user who picks Travel or Other with nothing in it cannot tell "nothing in this category" from "the list did not draw". The category views should use the same empty state as a load. Choosing a category, All included, should show the "no data" view when that category has no rows and hide it when it has some. Highlighting and which rows appear stay as they are.

Every category button shows rows today through the same three steps. The handler copies the matching rows of itemList into itemNewList. It sets all eight button backgrounds so the chosen one carries its "_blue" drawable. Then it attaches a new AdapterRecycler. The All handler does the last two steps with itemList itself and stores the adapter in the field. None of these handlers touches no_data, and the comment above the category handlers says so: "An empty result shows an empty list, and no_data is left as it was."

That leaves the empty overlay tied to the last network result, not to what is on screen. Take a successful load whose DataList holds two rows, one of type "Transport" and one of type "Medical". The success path sees a structure length of 2 and sets no_data to GONE. If the user now taps Travel, the loop keeps nothing, because neither type upper-cases to "PERJALANAN DINAS". An adapter with zero rows is attached and no_data stays GONE, so the screen is a blank list. If the user then taps Transport, one row appears and no_data is still GONE. The overlay is right by accident there, but only because it never changed.

onErrorResponse, a non-"true" status and the parse-failure catch all set no_data to VISIBLE and leave the attached adapter alone. A category tap after that attaches an adapter over the old rows, and no_data stays VISIBLE on top of them. So the overlay can hide a list that has rows just as easily as it can miss a list that has none.

The fix I want is for the overlay to follow the list that a button puts on screen. An empty list gets no_data VISIBLE and a non-empty list gets GONE. That is the rule the success path in getData already uses for a load, where a structure length of 0 shows no_data and anything else hides it, so the filtered views and the loaded view will agree.

The obvious place to hang this is the block every handler already repeats: the eight setBackgroundResource calls and the two lines that build and attach the adapter. Adding the same visibility test to all eight handlers would be three or four more copied lines in each of eight places. The copies are already error-prone: the handlers list the buttons in several different orders, and one wrong drawable would leave two buttons blue. So I will move the common tail into one private method on the activity. It takes the rows to show, the button to mark and that button's blue drawable id. It resets all eight buttons to their plain drawables, then sets the chosen one to the blue drawable. It sets no_data from rows.isEmpty(), builds and attaches the adapter, and returns the adapter. Each category handler keeps its own loop, because the matching rules really differ: equals for most types, contains for "TRANSPORT", and the long OR chain for the medical group. The handler then ends in a single call.

Returning the adapter matters only for All. That handler assigns the result to the adapter field, as it does now with the adapter it builds, so the field still holds the full-list adapter after All is tapped. The category handlers ignore the return value, which matches today's local adapters that are never stored.

Inside the helper, resetting all eight and then setting the chosen one means the selected button briefly receives its plain drawable and then the blue one, in the same frame on the main thread. That is cheaper to reason about than listing seven "other" buttons per caller. The set of drawables each button ends with is the same as today: for example, after Medical, btnMedical has rd_medical_blue and the other seven have rd_all, rd_entertainment, rd_transport, rd_mobile_postpaid, rd_travel, rd_meal_allowance and rd_other. The order of the calls within one click changes, but nothing observable depends on that order.

I am deliberately leaving getData alone. Its success path already sets no_data from the array length, attaches the field adapter and highlights All. Routing it through the helper would only move code around, and on that path itemList.isEmpty() and a structure length of 0 agree anyway, since a row that fails to parse sends the whole load to the catch. onResume keeps its own highlight reset for the same reason. The loading overlay is also untouched: only getData and its callbacks show or hide it.

There are edge cases around the overlays. A tap while a request is pending can now set no_data while loading is still VISIBLE. The reply then sets both overlays again, so the screen ends in the state it reaches today. A tap after a first load that failed before parsing any row sees an empty itemList and shows no_data, which is already what the screen shows at that point. After an error, tapping All or a category that has stale rows now hides no_data and shows those last-loaded rows. I accept that, because the rule is now plainly "the overlay describes the list on screen". The toast from the failed request has already told the user the refresh did not work.

Nothing about which rows match changes. In the two-row example, Travel still yields zero rows and Transport still yields the "Transport" row. The only difference is that after Travel, no_data is VISIBLE rather than GONE, and after Transport it goes back to GONE. With a stale list after an error, Transport now shows its row with no_data GONE, where before no_data stayed VISIBLE over it.

Some comments have to change with the code. The comment above the category handlers promises that no_data is left alone, so I will rewrite it to describe the loop-then-helper shape and the new empty behaviour. The comment inside the All handler talks about "the new adapter" that the handler builds, so it should now say the adapter comes back from the helper, still goes into the field, and shows no_data for an empty itemList. The field comment on loading and no_data says the overlays are set by getData and its callbacks and lists when no_data appears. It needs to mention that the buttons now set no_data from what they display. The helper gets its own Javadoc stating the highlight and empty-state contract.

Names others might rely on stay put. The other activity only starts this screen by class with an Intent, and the test refers to the class itself. No field, button id, drawable, intent extra or request parameter changes. The new method is private and uses only the buttons, no_data, recycler and AdapterRecycler already in this class, so no import is needed. ArrayList, Button and View are all imported already.

For a test, I would like to pin down three behaviours. First, after a load with rows, tapping a category with no matching rows leaves no_data VISIBLE and the recycler's adapter at an item count of 0. Second, tapping a category with matches hides no_data and shows exactly the matching rows. Third, All with an empty itemList shows no_data while All with rows hides it. A fourth check that exactly one button carries its blue drawable after each tap would guard the centralised reset, since a slip there is exactly the kind of mistake the duplicated blocks invited before.

@@ -67,7 +67,9 @@
 
     /**
      * Overlays set by getData and its callbacks: loading is shown while a request is pending, and
-     * no_data is shown after an error, a non-true status or an empty result.
+     * no_data is shown after an error, a non-true status or an empty result. The category buttons
+     * also set no_data, showing it when the rows they put on screen are empty and hiding it
+     * otherwise.
      */
     RelativeLayout loading, no_data;
     /**
@@ -129,25 +131,15 @@
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnAll.setBackgroundResource(R.drawable.rd_all_blue);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                // The new adapter is stored in the field, so it replaces the adapter set by the
-                // last load.
-                adapter = new AdapterRecycler(ActivityReimbursementRequestList.this, itemList);
-                recycler.setAdapter(adapter);
-            }
-        });
-
-        // Each category handler follows the same three steps: copy the matching rows of itemList
-        // into a new list, highlight this button and reset the others, then attach a fresh
-        // adapter. An empty result shows an empty list, and no_data is left as it was.
+                // The adapter returned by showRows is stored in the field, so it replaces the
+                // adapter set by the last load. An empty itemList shows no_data.
+                adapter = showRows(itemList, btnAll, R.drawable.rd_all_blue);
+            }
+        });
+
+        // Each category handler copies the matching rows of itemList into a new list and hands it
+        // to showRows, which highlights this button, resets the others and attaches a fresh
+        // adapter. An empty result shows no_data over the empty list.
         btnEntertainment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,17 +154,7 @@
                     }
                 }
 
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment_blue);
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
+                showRows(itemNewList, btnEntertainment, R.drawable.rd_entertainment_blue);
             }
         });
 
@@ -188,17 +170,7 @@
                     }
                 }
 
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid_blue);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
+                showRows(itemNewList, btnPulsa, R.drawable.rd_mobile_postpaid_blue);
             }
         });
 
@@ -214,17 +186,7 @@
                         itemNewList.add(itemList.get(i));
                     }
                 }
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport_blue);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
+                showRows(itemNewList, btnTransport, R.drawable.rd_transport_blue);
             }
         });
 
@@ -238,17 +200,7 @@
                         itemNewList.add(itemList.get(i));
                     }
                 }
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance_blue);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
+                showRows(itemNewList, btnMeal, R.drawable.rd_meal_allowance_blue);
             }
         });
 
@@ -271,17 +223,7 @@
                     }
                 }
 
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical_blue);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
+                showRows(itemNewList, btnMedical, R.drawable.rd_medical_blue);
             }
         });
 
@@ -296,17 +238,7 @@
                         itemNewList.add(itemList.get(i));
                     }
                 }
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel_blue);
-                btnOther.setBackgroundResource(R.drawable.rd_other);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
+                showRows(itemNewList, btnTravel, R.drawable.rd_travel_blue);
             }
         });
 
@@ -322,19 +254,38 @@
                     }
                 }
 
-                btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
-                btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
-                btnAll.setBackgroundResource(R.drawable.rd_all);
-                btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
-                btnMedical.setBackgroundResource(R.drawable.rd_medical);
-                btnTransport.setBackgroundResource(R.drawable.rd_transport);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOther.setBackgroundResource(R.drawable.rd_other_blue);
-
-                AdapterRecycler adapters = new AdapterRecycler(ActivityReimbursementRequestList.this, itemNewList);
-                recycler.setAdapter(adapters);
-            }
-        });
+                showRows(itemNewList, btnOther, R.drawable.rd_other_blue);
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows on screen for the category whose button is passed. The chosen button
+     * gets the given "_blue" background and the other seven get their plain drawables. no_data is
+     * shown when the rows are empty and hidden otherwise, so a category with no requests shows
+     * the empty view instead of a blank list. The list is wrapped by reference, not copied, and
+     * the attached adapter is returned.
+     */
+    private AdapterRecycler showRows(ArrayList<Items> rows, Button selected, int selectedBackground) {
+        btnAll.setBackgroundResource(R.drawable.rd_all);
+        btnEntertainment.setBackgroundResource(R.drawable.rd_entertainment);
+        btnTransport.setBackgroundResource(R.drawable.rd_transport);
+        btnPulsa.setBackgroundResource(R.drawable.rd_mobile_postpaid);
+        btnMedical.setBackgroundResource(R.drawable.rd_medical);
+        btnTravel.setBackgroundResource(R.drawable.rd_travel);
+        btnMeal.setBackgroundResource(R.drawable.rd_meal_allowance);
+        btnOther.setBackgroundResource(R.drawable.rd_other);
+        selected.setBackgroundResource(selectedBackground);
+
+        if (rows.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+
+        AdapterRecycler rowsAdapter = new AdapterRecycler(ActivityReimbursementRequestList.this, rows);
+        recycler.setAdapter(rowsAdapter);
+        return rowsAdapter;
     }
 
     /**
